The friend list adapter declares itself Filterable, but its getFilter() returns null, so the contact list cannot be searched. Any search box wired to it the usual way would fail with a NullPointerException on the first keystroke. We want the list to narrow to friends whose remark name or nickname contains the typed text, ignoring case. Clearing the text should bring the full list back. While a search is active, the letter headers should still make sense for the rows that are shown. The caller's list must stay untouched, because the contact fragment keeps ownership of it.

At present the adapter reads every row straight from `contacts`, the list the caller hands in. The contact fragment builds it with `new ContactAdapter(this, mUiContactList)` and keeps its own reference. `getCount`, `getItem` and `getView` all index that one list. `getFilter()` returns null even though the class implements `Filterable`. The interface promises a filter that does not exist, and a search field calling `getFilter().filter(text)` would dereference null.

The header decision also comes entirely from the data: `uiContact.isShowCatalog()` says whether the catalog text appears above a row. That flag is probably worked out by whoever built the list, from each contact's position in the full sorted list. It is true for the first contact of each letter group. Once a search drops some rows, that flag stops describing what the user sees. A group head may be filtered out, and the next member of its group would then appear with no header.

So the work has three parts. The first is a real `Filter`. The second is a notion of which list is currently shown. The third is a header rule that works on the shown list when a search is active.

For the shown list, I keep `contacts` as the unfiltered source, exactly as the caller passed it. I add a second field, `filteredContacts`, which is null when no search is active. A small `getShownContacts()` picks between them, and `getCount`, `getItem` and the first line of `getView` all go through it. I do not overwrite `contacts` with the results. The fragment probably reloads or edits `mUiContactList` in place and calls `notifyDataSetChanged()`, and those updates must keep showing once the search is cleared. Overwriting the field would cut the adapter off from the caller's list for good. With null meaning "no search", an empty result list can still be told apart from "show everything". The null check in `getCount` still covers a null source list, so that comment stays true.

The filter is a private inner class, created lazily by `getFilter()` and reused on later calls, much as the framework's own adapters do. In `performFiltering` the constraint is trimmed. If it is then empty, or the source list is null, the results carry null values, and `publishResults` puts the adapter back to the full list.

Otherwise the keyword is lower-cased with the default locale and compared against both `getRemarkName()` and `getNickname()`, using a case-insensitive contains. I match both rather than only the displayed name. A user who has given a friend a remark name may still remember and type the friend's own nickname. Matching both costs nothing and surprises nobody.

The helper that tests one name tolerates a null name, because a contact without a remark name probably returns null or an empty string there. Both cases simply do not match. Chinese characters pass through `toLowerCase` unchanged, so for them this is a plain substring search.

Threading needs care. `performFiltering` runs on the filter's worker thread, while the caller's list is mutated on the main thread. I iterate over a fresh `ArrayList` copy of `contacts` rather than the live list, which keeps the iteration itself off the caller's list. The copy constructor still reads the source once, so a concurrent modification is not impossible. But the window is small, and I cannot take a lock on a list the adapter does not own. `publishResults` runs on the main thread, assigns `filteredContacts` and calls `notifyDataSetChanged()`, so all reads in `getView` happen on the UI thread. The unchecked cast from `results.values` is safe, because only this class puts values there, and I suppress the warning at that method.

For headers, `getView` keeps using `uiContact.isShowCatalog()` when `filteredContacts` is null, so the unfiltered list looks exactly as it does today. When a search is active, a row shows its catalog if it is at position 0, or if its catalog differs from the catalog of the row before it in `filteredContacts`. I compare with `TextUtils.equals`, which handles nulls. That relies on `getCatalog()` giving text, which it probably does since its result already goes straight into `setText`. The visibility is still set in both branches, so recycled rows keep working.

The display-name expression that picks the remark name or falls back to the nickname moves into a static `getDisplayName` helper. `getView` calls it, so the row text stays exactly what it is today. The file's header comment says the catalog header appears when the UiContact asks for it. That is no longer the whole story, so I extend the comment to cover searching and the recomputed headers. I also need `java.util.ArrayList` and `java.util.Locale` imports.

Take an example. The full list holds A, with remark name "Boss", nickname "zhang" and catalog "B", flagged to show its header. Then B, with an empty remark name, nickname "bob" and catalog "B", not flagged. Then C, with nickname "carl" and catalog "C", flagged. Today, filtering for anything fails at once, because `getFilter()` is null.

With the new code, filtering "BO" gives the keyword "bo". A matches through "boss" and B through "bob", so the list shows A then B. A is at position 0 and shows "B". B shares A's catalog and hides its header. Filtering "ob" instead matches only B. B then sits at position 0 and shows the "B" header, although its own `isShowCatalog()` is false. The old rule would have left it headless. Filtering with "   " trims to empty and returns the three rows with their original flags.

One limit remains. If the caller changes its list while a search is active, the shown results stay as they were until the filter runs again. Re-running it from `notifyDataSetChanged` would either loop or change what that public method does for every caller. I would rather let the fragment re-issue the current query after reloading contacts.

A test should pin down several things. The constructor and `getCount` behave as before with no filter applied. Matching is case-insensitive and covers both the remark name and the nickname. An empty or whitespace constraint restores the original list. The caller's list is never modified. In filtered mode, headers appear at position 0 and at each catalog change, and nowhere else.

@@ -2,8 +2,11 @@
  * Fills a list with friend rows for a BaseFragment, backed by a list of UiContact that the caller
  * passes in and the adapter keeps without copying. Each row shows the friend's remark name, or the
  * nickname when the remark name is empty. An optional catalog header appears above a row when the
- * UiContact asks for it. The avatar is loaded through PAImageFetcher at the avatar_circle_smallest
- * size.
+ * UiContact asks for it. The list can be searched through getFilter(): rows whose remark name or
+ * nickname contains the search text, ignoring case, are shown, and while a search is active the
+ * catalog header is shown above the first row of each catalog group among the results. The
+ * caller's list itself is never changed by a search. The avatar is loaded through PAImageFetcher
+ * at the avatar_circle_smallest size.
  */
 package com.pingan.imui.contact.adapter;
 
@@ -25,10 +28,15 @@
 import com.pingan.imui.views.RoundAngleImageView;
 import com.pingan.paimkit.module.contact.bean.FriendsContact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter implements Filterable {
     private List<UiContact> contacts;
+    // Rows matching the current search; null when no search is active and all contacts are shown.
+    private List<UiContact> filteredContacts;
+    private ContactFilter contactFilter;
     private BaseFragment baseFragment;
 
     public ContactAdapter(BaseFragment baseFragment, List<UiContact> contacts) {
@@ -39,12 +47,14 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view never asks getView for a row.
-        return contacts == null ? 0 : contacts.size();
+        List<UiContact> shown = getShownContacts();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts == null ? null : contacts.get(position);
+        List<UiContact> shown = getShownContacts();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -55,7 +65,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UiContact uiContact = contacts.get(position);
+        UiContact uiContact = getShownContacts().get(position);
         FriendsContact friendsContact =uiContact.getFriendsContact();
 
         ContactViewHolder contactViewHolder = null;
@@ -74,15 +84,20 @@
         }
 
 
-        String nickname = !TextUtils.isEmpty(friendsContact
-                .getRemarkName()) ? friendsContact
-                .getRemarkName(): friendsContact.getNickname();
+        String nickname = getDisplayName(friendsContact);
         contactViewHolder.tv_nick.setText(nickname);
 
 
         // Visibility is set in both branches because a recycled row may still carry the previous
         // row's state.
-        boolean isShow = uiContact.isShowCatalog();
+        boolean isShow;
+        if (filteredContacts == null) {
+            isShow = uiContact.isShowCatalog();
+        } else {
+            // Within search results, the header appears above the first row of each catalog group.
+            isShow = position == 0 || !TextUtils.equals(uiContact.getCatalog(),
+                    filteredContacts.get(position - 1).getCatalog());
+        }
         if (isShow) {
             contactViewHolder.tv_catalog.setVisibility(View.VISIBLE);
         } else {
@@ -101,7 +116,57 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    private List<UiContact> getShownContacts() {
+        return filteredContacts != null ? filteredContacts : contacts;
+    }
+
+    private static String getDisplayName(FriendsContact friendsContact) {
+        return !TextUtils.isEmpty(friendsContact.getRemarkName())
+                ? friendsContact.getRemarkName() : friendsContact.getNickname();
+    }
+
+    private static boolean matches(String name, String keyword) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim();
+            if (TextUtils.isEmpty(keyword) || contacts == null) {
+                // No search text: null values put the adapter back on the full list.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            keyword = keyword.toLowerCase(Locale.getDefault());
+            List<UiContact> matched = new ArrayList<UiContact>();
+            // Iterate over a copy, since this runs off the main thread while the caller owns the list.
+            for (UiContact uiContact : new ArrayList<UiContact>(contacts)) {
+                FriendsContact friendsContact = uiContact.getFriendsContact();
+                if (matches(friendsContact.getRemarkName(), keyword)
+                        || matches(friendsContact.getNickname(), keyword)) {
+                    matched.add(uiContact);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredContacts = (List<UiContact>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class ContactViewHolder {
